Favoriting or unfavoriting several items at once, such as clearing a selection of favorites, is awkward today. A caller has to loop over the single-item helper, so it gets one toast per item and one listener callback per item. It also cannot tell when the whole batch has finished or whether any item failed.

We want a public batch entry point, `collectAll`, that takes a list of ids with one action and one category. It should report a single outcome when every request has answered: one toast and one listener call. A failure anywhere in the batch counts as failure.

The helper has one job: post to /api/favorite/collect with an id, an action flag and a category, then tell the user how it went. `collectWithListener` builds an anonymous `PostFormApi` around an anonymous `EmptyLoadCallback`. On success it toasts collect_suc or cancel_collect_suc depending on `isCollect` and calls `onSecondaryAction`. On error it lets the base class run `onError`, toasts the server message and calls `onPrimaryAction`. Every request is tied to exactly one toast and one callback.

That coupling is the gap. A screen that wants to remove five favorites can only call `collectWithListener` five times. The user then sees five toasts, one after another, and the listener fires five times, with no sign of which call was the last. The one caller in the program I know of, the share manager, toggles a single item, so it is fine. Any multi-select use has nothing to build on.

Take ids "a" and "b" with `isCollect` true, where "a" succeeds and "b" fails with message "x". A loop over the present code gives a collect_suc toast and an "x" toast, plus `onSecondaryAction` and then `onPrimaryAction`, in whatever order the responses arrive. With the new entry point, if "a" answers first, its response produces no toast and no callback. When "b" answers, the user sees a single "x" toast and the listener gets one `onPrimaryAction`. If both had succeeded, there would be one collect_suc toast and one `onSecondaryAction`.

The request construction has to be shared, so I move it into a private static `send(id, isCollect, cate, callback)`. The body is exactly the anonymous `PostFormApi` with its `getApi` and `onSetupParams` unchanged, ending in `.exe(id, isCollect, cate)`. The parameter mapping is therefore untouched, and the existing comment about objects[0..2] stays true. `collectWithListener` now calls `send` with its own callback. I also lift the success toast into `showSuccessToast(isCollect)` so the single and batch paths produce the identical message. That helper keeps the current behaviour: the string comes from the current activity and the toast uses the application context. The explanatory comment moves onto the helper.

I considered a new server call that takes many ids at once. That would be a protocol change the server may not support, so it is off the table. The batch fires one ordinary request per id and aggregates the answers locally.

The aggregation uses an `AtomicInteger` for the pending count, another for failures, and a one-element array for the last error message. Each per-item callback decrements the pending count. Only the callback that brings it to zero shows the toast and calls the listener. The responses are probably delivered on the main thread anyway, but atomics cost nothing and keep the "exactly one completion" rule safe if they are not. On error, the per-item callback still calls `super.onError(msg, code)`, so whatever the base class does per failure keeps happening. Only the toast and the listener are deferred. The private settle method gets a name unlikely to collide with anything `EmptyLoadCallback` might declare.

An empty or null list sends nothing and shows no toast. It calls `onSecondaryAction` right away, so a caller waiting for completion is never left hanging: doing nothing counts as success. Null entries inside the list are passed through as they would be by `collect(…, null, …)` today; I don't second-guess them. When several items fail, only the last error message to arrive is shown. The count of failures is not shown, because the file has no string resource for a summary and adding one is beyond this file.

The existing public methods keep their signatures and behaviour. The share manager's call to `collectWithListener` still compiles and still sees one toast and one callback per toggle. The file header comment gets a sentence about the batch form so it stays accurate. The new imports are `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several cases. An all-success batch of two ids gives one success toast and one `onSecondaryAction`, and only after the second response. A mixed batch gives one toast carrying the failing message and one `onPrimaryAction`. An empty list triggers no request and one `onSecondaryAction`. Finally, `collectWithListener` still toasts and calls back per request exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends favorite and unfavorite requests to /api/favorite/collect and tells the user the outcome
  * with a toast. collect is the form without a listener. collectWithListener also calls
- * onSecondaryAction on success and onPrimaryAction on failure.
+ * onSecondaryAction on success and onPrimaryAction on failure. collectAll applies one action to
+ * several ids and reports a single toast and a single listener call once every request answered.
  */
 package cn.com.jalvimex.biz.core.color;
 
@@ -12,6 +13,8 @@
 import cn.com.jalvimex.biz.core.network.compatible.EmptyLoadCallback;
 import cn.com.jalvimex.biz.core.network.compatible.PostFormApi;
 import com.selrovel.core.utils.AppEnvironment;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoriteHelper {
 
@@ -30,15 +33,10 @@
      */
     public static void collectWithListener(final boolean isCollect,
                                            String id, int cate, final DualActionCallback listener) {
-        new PostFormApi<FavoriteResponse>(new EmptyLoadCallback<FavoriteResponse>() {
+        send(id, isCollect, cate, new EmptyLoadCallback<FavoriteResponse>() {
             @Override
             public void onSuccess(FavoriteResponse response) {
-                // The success text depends on isCollect: collect_suc after adding and
-                // cancel_collect_suc after removing. The strings are read from the current
-                // activity, while the toast uses the application context.
-                ToastUtils.show(AppEnvironment.getContext(),
-                    isCollect ? AppEnvironment.getActivity().getString(R.string.collect_suc)
-                        : AppEnvironment.getActivity().getString(R.string.cancel_collect_suc));
+                showSuccessToast(isCollect);
                 if (listener != null) {
                     listener.onSecondaryAction();
                 }
@@ -54,7 +52,77 @@
                     listener.onPrimaryAction();
                 }
             }
-        }) {
+        });
+    }
+
+    /**
+     * 批量收藏/取消收藏，所有请求返回后只提示一次、回调一次；任一失败即视为失败
+     *
+     * @param isCollect 是否收藏
+     * @param ids       收藏对象id列表，为空时不发请求，直接回调成功
+     * @param cate      收藏类型
+     * @param listener  监听
+     */
+    public static void collectAll(final boolean isCollect, List<String> ids, int cate,
+                                  final DualActionCallback listener) {
+        if (ids == null || ids.isEmpty()) {
+            if (listener != null) {
+                listener.onSecondaryAction();
+            }
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(ids.size());
+        final AtomicInteger failed = new AtomicInteger();
+        final String[] lastError = new String[1];
+        for (String id : ids) {
+            send(id, isCollect, cate, new EmptyLoadCallback<FavoriteResponse>() {
+                @Override
+                public void onSuccess(FavoriteResponse response) {
+                    settleBatchItem();
+                }
+
+                @Override
+                public void onError(String msg, int code) {
+                    super.onError(msg, code);
+                    lastError[0] = msg;
+                    failed.incrementAndGet();
+                    settleBatchItem();
+                }
+
+                private void settleBatchItem() {
+                    if (pending.decrementAndGet() != 0) {
+                        return;
+                    }
+                    if (failed.get() == 0) {
+                        showSuccessToast(isCollect);
+                        if (listener != null) {
+                            listener.onSecondaryAction();
+                        }
+                    } else {
+                        ToastUtils.show(AppEnvironment.getContext(), lastError[0]);
+                        if (listener != null) {
+                            listener.onPrimaryAction();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The success text depends on isCollect: collect_suc after adding and cancel_collect_suc
+     * after removing. The strings are read from the current activity, while the toast uses the
+     * application context.
+     */
+    private static void showSuccessToast(boolean isCollect) {
+        ToastUtils.show(AppEnvironment.getContext(),
+            isCollect ? AppEnvironment.getActivity().getString(R.string.collect_suc)
+                : AppEnvironment.getActivity().getString(R.string.cancel_collect_suc));
+    }
+
+    private static void send(String id, boolean isCollect, int cate,
+                             EmptyLoadCallback<FavoriteResponse> callback) {
+        new PostFormApi<FavoriteResponse>(callback) {
 
             @Override
             public String getApi() {
